When kinds 0 and 1 build their map, a value that could not be read still goes in. An extra the intent does not carry, or a property the BatteryManager cannot report, is stored as Integer.MIN_VALUE. Consumers then have to know that sentinel and filter it out. I want callers to be able to opt into leaving such keys out of the snapshot entirely. The current behaviour should stay the default.

Today kind 0 walks the extras map. For every key it stores intent.getIntExtra(name, Integer.MIN_VALUE) under that key. Kind 1 does the same with manager.getIntProperty(ViewUtils.toInt(...)). So the resulting map always has exactly one entry per requested key, whether or not anything real was read. A reader of the MetricsSnapshot cannot tell "absent" apart from a genuine value without knowing about the sentinel. It has to strip Integer.MIN_VALUE entries itself, and any other consumer of the map probably does the same filtering again.

I want this to be a choice made when the executor is constructed, not a global behaviour change. Existing callers may rely on every key being present. So I keep the three-argument constructor and have it delegate with false. I add a four-argument constructor that takes the flag, and a public final field omitMissing that matches the public kind field. The constructor is the right place because the flag is as much part of what the executor was asked to do as kind and values are. Dropping the sentinel entries afterwards in a separate pass would work for kind 1. For kind 0 it would be worse, because the intent can say directly whether the extra exists.

So the two readers check absence differently. For kind 0 I read the extra name once and skip the key when omitMissing is set and intent.hasExtra(name) is false. An extra whose real value happens to be Integer.MIN_VALUE is therefore still reported. An extra that is present but not an int still comes back as Integer.MIN_VALUE from getIntExtra and stays in the map, because the key was found. For kind 1 the only signal is the value itself. When omitMissing is set, a property read that returns Integer.MIN_VALUE is skipped. The other kinds never touch the flag. The snapshot still gets its timestamp and status after the loop, exactly as before. The existing comment in the kind 0 loop describes the unconditional sentinel, so I reword it to mention the option.

For an example, take extras mapping "level" to "battery_level" and "temp" to "temperature", with an intent that carries only battery_level = 80. Under the present code, and under the new code with the flag off, kind 0 yields {level=80, temp=Integer.MIN_VALUE}. With omitMissing true it yields {level=80}. For kind 1, if one requested property id comes back as Integer.MIN_VALUE, that key is dropped with the flag on and kept with it off.

A test should pin down three things. The three-argument constructor still produces the sentinel entries. With the flag on, a missing intent extra and an unsupported battery property are both absent from the map. An intent extra explicitly set to Integer.MIN_VALUE is still present under kind 0 with the flag on. The null-intent and null-manager paths still return MetricsSource.unavailable unchanged.

@@ -45,10 +45,21 @@
      */
     public Object values;
 
+    /**
+     * When true, kinds 0 and 1 leave a key out of the result instead of storing Integer.MIN_VALUE
+     * for an extra the intent does not carry or a property the manager cannot report.
+     */
+    public final boolean omitMissing;
+
     public MapBuilderExecutor(Object source, int kind, Object values) {
+        this(source, kind, values, false);
+    }
+
+    public MapBuilderExecutor(Object source, int kind, Object values, boolean omitMissing) {
         this.kind = kind;
         this.source = source;
         this.values = values;
+        this.omitMissing = omitMissing;
     }
 
     @Override
@@ -70,9 +81,14 @@
                     Iterator iterator = BooleanSortUtils.keyIterator(extras);
                     while (iterator.hasNext()) {
                         Object key = iterator.next();
-                        // extras missing from the intent are reported as Integer.MIN_VALUE
+                        String extraName = (String) extras.get(key);
+                        // extras missing from the intent are reported as Integer.MIN_VALUE, or
+                        // left out of the result entirely when omitMissing is set
+                        if (omitMissing && !intent.hasExtra(extraName)) {
+                            continue;
+                        }
                         ViewUtils.putInt(key, result,
-                                intent.getIntExtra((String) extras.get(key), Integer.MIN_VALUE));
+                                intent.getIntExtra(extraName, Integer.MIN_VALUE));
                     }
                     break;
                 }
@@ -89,8 +105,13 @@
                     for (Object key : keys) {
                         // The map value is converted with ViewUtils.toInt and used as the
                         // BatteryManager property id.
-                        ViewUtils.putInt(key, result,
-                                manager.getIntProperty(ViewUtils.toInt(extras.get(key))));
+                        int value = manager.getIntProperty(ViewUtils.toInt(extras.get(key)));
+                        // Unsupported properties come back as Integer.MIN_VALUE; with
+                        // omitMissing set those keys are left out of the result.
+                        if (omitMissing && value == Integer.MIN_VALUE) {
+                            continue;
+                        }
+                        ViewUtils.putInt(key, result, value);
                     }
                     break;
                 }
